Quartile signals for video ads are unreliable. If the player reports progress in coarse steps, a tick that jumps from before the first quartile straight past the midpoint never signals the first quartile. A tick landing exactly on 25%, 50% or 75% signals nothing. Seeking back re-sends quartiles that were already reported. A video that finishes before a tick past 75% arrives ends without a third quartile. A duration of zero reports the third quartile at once. Each quartile should be signalled once, in order, before completion, so measurement data matches what was actually played.

Today trackProgress turns each progress tick into a fraction, `(float) progress/mediaView.getMediaDuration()`, and tests three separate windows. The first quartile fires only while the fraction is strictly between 0.25 and 0.50. The midpoint fires strictly between 0.50 and 0.75, and the third quartile fires above 0.75. Each window is guarded by `lastQuartile != N`, so repeated ticks inside one window send one signal. That is the only protection, and it is weak in several ways.

The first weakness is skipping. The checks look only at where the current tick falls, never at what came before. Take ticks at 4000 and then 12000 of a 20000 duration. The fractions are 0.2 and 0.6. The first tick matches nothing. The second sets the midpoint and lastQuartile becomes 20. The first quartile is never signalled, even though the viewer clearly passed it. Measurement expects the quartiles as an ordered sequence, so a missing one is a real gap in the data. Ticks only need to be a quarter of the duration apart for this to happen, which is easy on short ads.

The second weakness is the strict bounds. A tick at exactly 5000 of 20000 gives 0.25, which falls in no window. The existing comment states this as behaviour, but the quartile is reached at 25%, not after it. With whole-second ticks on a round duration, landing exactly on a bound is quite likely.

The third weakness is going backwards. The guard is `!=`, not "less than". After the third quartile, lastQuartile is 30. If the player then reports 0.3, for example after a seek back, the first-quartile condition holds again and the signal is sent a second time. After that, a tick at 0.6 re-sends the midpoint. Each quartile should be reported once per session.

The fourth weakness is the end of the video. videoCompleted tells the listener the ad closed and then sends the completion signal. If the last progress tick came at 0.74, no third quartile was ever sent, and the session goes straight from midpoint to complete.

Finally, the duration itself. The cast applies to progress before the division, so a zero duration gives a float division. That yields Infinity for any positive progress, and Infinity > 0.75 sends the third quartile on the very first tick. A progress of zero gives NaN, which matches nothing. Either way the fraction means nothing when the duration is not yet known.

I want one rule that covers all of this: lastQuartile only ever grows, and reaching a quartile means signalling every earlier one not yet sent, in order. I keep the existing -10/10/20/30 values so the field and its tests stay readable. I add a small private helper that takes a target quartile and walks 10, 20 and 30. It signals each one that is at or below the target and above lastQuartile. trackProgress then maps the fraction to a target with inclusive bounds, checking from the highest down, and calls the helper. videoCompleted calls the same helper with 30 before the completion signal. A zero or negative duration returns before any fraction is computed.

I considered leaving the three windows in place and only flipping the comparisons to >= with < lastQuartile guards. That still needs each window to fill in the earlier quartiles, which spreads the catch-up logic across three blocks and videoCompleted. A single helper keeps the ordering in one place. I also considered resetting lastQuartile on videoPlay so a replayed video reports quartiles again. But nothing here shows that playback restarts inside one session, and a reset would reopen the duplicate problem on seeks. I leave it out.

Edge cases under the new rule. The sequence 0.2, then 0.6 now sends the first quartile and then the midpoint from the second tick, with lastQuartile ending at 20. A tick at exactly 0.25 sends the first quartile. The sequence 0.8, then 0.3 sends all three quartiles on the first tick and nothing on the second. Completion after a last tick at 0.74 sends the third quartile and then completion. The earlier example in the comment still holds: 6000 of 20000 gives 0.3 and sends the first quartile, 0.325 sends nothing, and 0.55 sends the midpoint. The listener order in videoCompleted is unchanged, with close first, so that comment stays true. The strict-bounds comment and the field comment become false, and I rewrite both.

Apart from the body of videoCompleted, everything touched is private. The banner and in-feed views only construct VideoView and call release, and TouchVideoView subclasses it without touching trackProgress or lastQuartile. The public callbacks keep their signatures. The observable change is only in which measurement signals are sent, and in what order. A test should feed a stub media view with a fixed duration and pin down several things. Ticks of 0.2 then 0.6 give first quartile then midpoint. Exactly 0.25 gives the first quartile. A backward tick after 0.8 adds nothing. Completion after 0.74 gives the third quartile before complete. A zero duration gives no quartile at all.

@@ -28,8 +28,9 @@
     private BlurVideoView mediaView;
 
     /**
-     * Holds the last quartile signalled: -10 before any, then 10, 20 or 30 for first quartile,
-     * midpoint and third quartile, so repeated progress ticks inside one quartile send one signal.
+     * Holds the highest quartile signalled so far: -10 before any, then 10, 20 or 30 for first
+     * quartile, midpoint and third quartile. It only grows, so each quartile is signalled once,
+     * in order, whatever the spacing or direction of the progress ticks.
      */
     private int lastQuartile = -10;
 
@@ -80,21 +81,41 @@
     }
 
     private void trackProgress(int progress) {
+        // Without a known duration no fraction can be worked out, so the tick is ignored rather
+        // than read as a finished video.
+        if (mediaView.getMediaDuration() <= 0) {
+            return;
+        }
         // Fraction played. For example, progress 6000 of duration 20000 gives 0.3, which signals
         // the first quartile once and sets lastQuartile to 10; a next tick at 0.325 sends nothing,
         // and a tick at 0.55 signals the midpoint.
         float completed = (float) progress/mediaView.getMediaDuration();
-        // The bounds are strict, so a fraction of exactly 0.25, 0.5 or 0.75 starts no quartile,
-        // and only a tick past the bound does.
-        if (completed > 0.25f && completed < 0.50f && lastQuartile != 10) {
+        // The bounds are inclusive, so a fraction of exactly 0.25, 0.5 or 0.75 reaches that
+        // quartile. A tick that jumps past several bounds, for example from 0.2 to 0.6, signals
+        // every quartile it passed, in order.
+        if (completed >= 0.75f) {
+            signalQuartilesUpTo(30);
+        } else if (completed >= 0.50f) {
+            signalQuartilesUpTo(20);
+        } else if (completed >= 0.25f) {
+            signalQuartilesUpTo(10);
+        }
+    }
+
+    /**
+     * Signals, in order, every quartile up to and including the given one (10, 20 or 30) that
+     * has not been signalled yet. Quartiles already signalled are never sent again.
+     */
+    private void signalQuartilesUpTo(int quartile) {
+        if (quartile >= 10 && lastQuartile < 10) {
             MAdvertiseOMHandler.getInstance().signalVideoFirstQuartileFor(mediaView);
             lastQuartile = 10;
         }
-        if (completed > 0.50f && completed < 0.75f && lastQuartile != 20) {
+        if (quartile >= 20 && lastQuartile < 20) {
             MAdvertiseOMHandler.getInstance().signalVideoMidPointFor(mediaView);
             lastQuartile = 20;
         }
-        if (completed > 0.75f && lastQuartile != 30) {
+        if (quartile >= 30 && lastQuartile < 30) {
             MAdvertiseOMHandler.getInstance().signalVideoThirdQuartileFor(mediaView);
             lastQuartile = 30;
         }
@@ -151,6 +172,9 @@
     public void videoCompleted() {
         // The ad listener hears of the close before the completion signal is sent.
         notifyAdClosed();
+        // Completion means every quartile was passed, so any that the progress ticks missed are
+        // signalled first, keeping all quartiles ahead of the completion signal.
+        signalQuartilesUpTo(30);
         MAdvertiseOMHandler.getInstance().signalVideoCompleteFor(mediaView);
     }
 
